The popup's showing flag and its frame loop can fall out of step with the real window. If removing the view throws, for example because the view is no longer attached, the 400 ms frame loop keeps reposting itself forever. The popup then also counts as still showing, so later show calls do nothing. And if starting the frames fails after the view was added, the overlay stays on screen and dismiss cannot remove it. Whatever the outcome of a window manager call, the popup's state should match the window.

Today show calls windowManager.addView, then startFrameAnimation, and only then sets showing to true. dismiss calls windowManager.removeView, then stopFrameAnimation, then clears showing. Both methods assume every call before the flag update succeeds. The frame loop only ends when stopFrameAnimation removes the pending frameTask, because nextFrame posts the same task again each time it runs. So whatever skips stopFrameAnimation leaves the loop running indefinitely.

In dismiss, removeView comes first. If it throws, which the window manager does when the view is not attached, neither the removal of the callback nor the flag reset runs. Take a popup that was shown and whose window is gone by the time the activity dismisses it. Under the present lines, removeView throws, frameTask stays queued, and nextFrame keeps swapping frames and reposting every 400 ms. That holds the popup, and through it the context. showing stays true, so the next show is ignored and every further dismiss throws again. Under the new lines, the removal runs inside try and the cleanup in finally. The callback is removed and showing becomes false. The exception still reaches the caller as it does today, and a later show adds the view afresh.

show has the opposite gap. The flag is set after startFrameAnimation, so if anything while putting up the first frame throws, the view is already attached while showing is still false. dismiss then does nothing, and a TYPE_SYSTEM_ALERT overlay would stay over everything. Setting showing right after addView returns keeps the rule that a failing addView leaves the flag false. It also makes sure an attached view can always be dismissed. If the frame setup fails, no task has been posted yet, because the postDelayed call comes last. A later dismiss then calls removeCallbacks harmlessly and removes the view.

I considered stopping the loop and clearing the flag before removeView instead of using finally. The result is the same, but try/finally keeps the removal first, as it is now, and states the intent directly: cleanup happens whatever removeView does. I also considered making nextFrame check showing and stop on its own. That adds a second place that owns the loop's lifetime, and it would not fix the stuck flag. Swallowing the exception from removeView would change what callers see, so it propagates as before. The existing comments about when showing is set and about what ends the loop have to be reworded to match.

A test should pin down three cases. After a dismiss whose removeView throws, no frameTask remains queued on the handler and a following show calls addView again. After a show whose frame setup throws, dismiss still calls removeView. Normal show and dismiss pairs behave exactly as before: frame 0 appears, frames step every 400 ms, and stepping stops on dismiss.

@@ -55,11 +55,12 @@
 
     public void show() {
         if (!showing) {
-            // showing is set only after addView returns, so an exception from addView leaves it
-            // false.
+            // showing is set as soon as addView returns, so an exception from addView leaves it
+            // false, while a failure in starting the frames still leaves the attached view
+            // reachable by dismiss.
             windowManager.addView(popupView, createLayoutParams());
+            showing = true;
             startFrameAnimation();
-            showing = true;
         }
     }
 
@@ -87,10 +88,15 @@
 
     public void dismiss() {
         if (showing) {
-            windowManager.removeView(popupView);
-            // Removing the pending task is what ends the self-posting frame loop.
-            stopFrameAnimation();
-            showing = false;
+            try {
+                windowManager.removeView(popupView);
+            } finally {
+                // Removing the pending task is what ends the self-posting frame loop. Doing it
+                // in finally ends the loop and clears showing even when removeView throws, for
+                // example because the view is no longer attached.
+                stopFrameAnimation();
+                showing = false;
+            }
         }
     }
 
